The serializer for the metro lookup response spells out the same facts about its one field in several places. The element position 0, the presence bit 1, the string serializer and the element name are each repeated as bare literals across the constructor, the decode loop, the encode path and the descriptor setup. The decode loop also carries a separate running flag next to a switch that has only one real case. This should read more simply, with each fact stated once, so the mask, the index and the descriptor cannot drift apart. Decoding and encoding must behave exactly as they do today.

The class wraps one nullable string, and its nested serializer describes one optional element. Even so, the facts about that element are scattered. The constructor tests the presence mask with a bare `seen1 & 1`. The decode loop sets `seen = 1` and matches `case 0`. The encode path asks `shouldEncodeElementDefault(serialDesc, 0)` and then writes element 0. The static block registers the name "station". `StringSerializer.INSTANCE` appears in `childSerializers`, in `deserialize` and in `serialize`. Nothing ties the bit the decoder sets to the bit the constructor tests, or the index the decoder matches to the index the encoder writes.

Today all of these agree, so the code is correct. The weakness is in how it reads and how it would be changed. A maintainer who reorders elements, or adds one, has to find every literal 0 and 1 and decide which of them mean the station. I want each of those facts stated once, under a name, next to the others.

I put three compile-time constants on the outer class: the element index, the presence bit and the element name. They belong to the response, not only to the serializer, because the constructor, which lives on the outer class, reads the presence bit. The nested `$serializer` can read private static fields of its enclosing class, so they can stay private. The class's public surface does not change.

The serializer itself is repeated inside `$serializer`, so it becomes a private static field there. I declare it before `INSTANCE` so that it is assigned before the static block runs. The static block only builds the descriptor and calls `addElement`, so ordering barely matters, but declaring it first keeps it safe. `childSerializers` still wraps it with `BuiltinSerializersKt.getNullable`, and the decode and encode calls pass the bare serializer just as they do now. The element's type information stays exactly as it is.

The constructor shrinks to a single assignment: `this.station = (seen1 & STATION_SEEN) == 0 ? null : station;`. A final field may be assigned through a conditional expression, so the field stays final. The doc comment spoke of "bit 0". It now names the constant instead, so the comment and the code say the same thing.

The decode loop is the main simplification. Right now a `reading` boolean is kept beside a three-way switch. The `-1` case only clears the flag, `case 0` does the real work, and the default calls `yn1.c(index)` and returns null. I considered keeping the switch and only swapping literals for constants. That leaves the flag in place, and it is pure bookkeeping. A `for` loop that asks `decodeElementIndex` and stops at the end marker says the same thing directly. Inside, any index other than the station index goes to `yn1.c(index)` and returns null, as the default branch does today. Otherwise the station is decoded with the current value passed along and the bit is recorded.

For the end marker I use a private constant with the value -1, the same value the switch matches today. I could refer to the decoder's own constant instead, but I am not certain how it is exposed to Java callers. The file already compares against the plain value, so a named local constant is the safer choice.

I record presence with `seen |= STATION_SEEN` instead of `seen = 1`. With one element the result is the same: 0 if the element never appears and 1 once it does, however many times it repeats. The OR form is what a second element would need, though, so the loop can grow without a rewrite.

Two inputs show the behaviour, which does not change. For input carrying a station of "Arbat", the decoder reports index 0 and then -1. Today the switch decodes "Arbat", sets seen to 1, then clears `reading`, and the constructor keeps "Arbat". After the change, index 0 equals `STATION_INDEX`, so the station is decoded and seen becomes 1. The loop then stops at -1, `endStructure` runs and the constructor keeps "Arbat". For an empty structure, the first index is -1 in both versions, seen stays 0 and the station comes out null.

An unexpected index such as 3 reaches the default branch today, and after the change it fails the station-index test. Either way `yn1.c(3)` is called and null is returned before `endStructure`, so that path keeps its current order.

On the encode side I read `value.station` into a local once and use it both in the null test and in the write. The condition is unchanged: the element is written when the format asks for defaults or the station is non-null. A null station with defaults off still produces an empty structure, and that still decodes to an equal response, as the existing comment says. The static block registers the element under `STATION_NAME` with the same optional flag. The descriptor name and the element name that the format puts on the wire therefore stay identical, and any server payload or stored data still reads the same.

Callers are untouched. The repository code only does `response.body<MetroResponse>().station`, which goes through the companion's `serializer()` and the public `station` field, and neither changes. I keep `toString`, `equals` and `hashCode` as they are. A test should pin down the round trip for both a present and a missing station. It should also check that an explicit null station decodes to a null field, that an empty object decodes to a response equal to one built with mask 0, and that encoding a null station with defaults off emits no station key.

@@ -26,6 +26,15 @@
 @Serializable
 public final class MetroResponse {
     public static final Companion Companion = new Companion();
+
+    /** Position of the station element in the serial descriptor. */
+    private static final int STATION_INDEX = 0;
+
+    /** Bit of the presence mask that records the station element as seen. */
+    private static final int STATION_SEEN = 1;
+
+    /** Name under which the station element appears in encoded input and output. */
+    private static final String STATION_NAME = "station";
 
     /**
      * Null both when the input lacks the element and when it carries an explicit null; after
@@ -57,22 +66,20 @@
     }
 
     /**
-     * The only constructor takes a presence mask: with bit 0 set the given station is kept, and
-     * with it clear the field is forced to null. For example, input with no station element gives
-     * seen 0 and a null station.
+     * The only constructor takes a presence mask: with the STATION_SEEN bit set the given station
+     * is kept, and with it clear the field is forced to null. For example, input with no station
+     * element gives seen 0 and a null station.
      */
     public MetroResponse(int seen1, String station) {
-        if ((seen1 & 1) == 0) {
-            this.station = null;
-        } else {
-            this.station = station;
-        }
-
+        this.station = (seen1 & STATION_SEEN) == 0 ? null : station;
     }
 
     @t71
     public static final class $serializer implements GeneratedSerializer<MetroResponse> {
         public static final int $stable = 0;
+        /** Index reported by decodeElementIndex once the structure has no more elements. */
+        private static final int END_OF_STRUCTURE = -1;
+        private static final KSerializer<String> STATION_SERIALIZER = StringSerializer.INSTANCE;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -81,7 +88,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) BuiltinSerializersKt.getNullable(STATION_SERIALIZER)};
         }
 
         @Override
@@ -89,27 +96,21 @@
             decoder.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            boolean reading = true;
             int seen = 0;
             String station = null;
 
-            // Loops until decodeElementIndex returns -1. Index 0 reads the station, passing the
-            // current value along, and marks it seen.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        station = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, station);
-                        seen = 1;
-                        break;
-                    default:
-                        // Reached for any index other than -1 or 0; no response is built.
-                        yn1.c(index);
-                        return null;
+            // Loops until decodeElementIndex reports the end of the structure. The station element
+            // reads with the current value passed along and marks its bit seen.
+            for (int index = input.decodeElementIndex(serialDesc);
+                    index != END_OF_STRUCTURE;
+                    index = input.decodeElementIndex(serialDesc)) {
+                if (index != STATION_INDEX) {
+                    // Reached for any index other than the end or the station; no response is built.
+                    yn1.c(index);
+                    return null;
                 }
+                station = input.decodeNullableSerializableElement(serialDesc, STATION_INDEX, STATION_SERIALIZER, station);
+                seen |= STATION_SEEN;
             }
 
             input.endStructure(serialDesc);
@@ -129,8 +130,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // With defaults off, a null station produces an empty structure, which decodes back to
             // an equal response.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.station != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.station);
+            String station = value.station;
+            if (output.shouldEncodeElementDefault(serialDesc, STATION_INDEX) || station != null) {
+                output.encodeNullableSerializableElement(serialDesc, STATION_INDEX, STATION_SERIALIZER, station);
             }
             output.endStructure(serialDesc);
         }
@@ -141,9 +143,10 @@
         }
 
         static {
-            // One element named station, flagged optional so decoding accepts input without it.
+            // One element named STATION_NAME at STATION_INDEX, flagged optional so decoding accepts
+            // input without it.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.telbebex.core.work.MetroResponse", INSTANCE, 1);
-            serialDesc.addElement("station", true);
+            serialDesc.addElement(STATION_NAME, true);
             descriptor = serialDesc;
         }
     }
